Reading or writing a timer notification requires an adapter to be registered for the date-time scalar even when the timer's deadline is null. The scalar adapter is looked up before anyone checks whether there is a deadline, so a timer that has none can fail over a conversion it never needs. A timer with a null deadline should read and write correctly with nothing registered for that scalar. Timers that do carry a deadline must keep behaving as they do today, including failing when no adapter is registered, and the JSON must not change.

The deadline is the only one of the four fields whose conversion comes from the caller. Both directions build it in one chained expression: responseAdapterFor with DateTimeScalarType.dateTimeType, then nullable(), then the actual read or write. The null check lives inside what nullable() returns, so it comes last. By the time it runs, the lookup has already happened, and Apollo normally throws from that lookup when nothing suitable is registered.

The existing comment says nullable() returns null for a JSON null without consulting the adapter. That is true of the conversion, but it hides the fact that the adapter must still be found first. All the fields are nullable, so a timer without a deadline is ordinary data, and it should not depend on a registration that contributes nothing to the result.

Take {"id": 7, "programId": 3, "deadline": null, "text": "Rest"} and a CustomScalarAdapters with no date-time entry. Today branches 0 and 1 give 7 and 3, then branch 2 performs the lookup and the read most likely ends there with an exception. Once the lookup is deferred, branch 2 sees the null, sets _deadline to null, and the loop goes on to read "Rest". If the same object arrives without the deadline key, branch 2 never runs, so today a missing deadline is readable while an explicit null is not. Writing has no such escape: toJson always handles the deadline, so a value with a null one hits the lookup whichever way it was read.

The fix is to reverse the order, with the null check first and the lookup second. I do that with a small private adapter, RegisteredDeadlineAdapter, whose fromJson and toJson each perform the lookup and delegate to what they find. Wrapping that adapter in nullable() gives nullableDeadlineAdapter, which reaches the lookup only when there is a value. The library's own null handling stays in charge of consuming the JSON null and of writing one, exactly as now.

The obvious alternative is to peek at the reader for a null token in branch 2 and to test value.deadline in toJson. That works, but it repeats by hand what nullable() already does, in two differently shaped places. Catching the lookup failure and substituting null would be worse, because a timer with a real deadline would then lose it silently when a registration is missing. That case is a genuine configuration mistake and has to stay loud.

With a deadline present, nothing should change. For "deadline": "2024-05-01T10:00:00Z" and a registered adapter, today the chained expression finds that adapter and passes the reader to it; under the new arrangement the null check passes, RegisteredDeadlineAdapter finds the same adapter by the same type, and it receives the same reader and customScalarAdapters. Without a registration, that string still runs into the same lookup and its failure still propagates. On the writing side, the name "deadline" is still written before its value and "text" still follows it.

Holding nullableDeadlineAdapter as a property of a singleton deserves a second look, since registrations belong to the caller. It is safe because the property keeps only the wrapper and RegisteredDeadlineAdapter, neither of which stores a registered adapter. The CustomScalarAdapters instance arrives with every call and is consulted then, so two callers with different registrations each get their own conversion. Resolving the scalar once and keeping the result would break that, so I leave the lookup inside each call.

The notification node adapter calls fromJson with a reader and the scalar adapters, and toJson with the timer value as well. Both signatures stay as they are, so nothing there needs attention. The new property and the new object are private. The comments beside the two deadline conversions describe the lookup as part of every one, so they need rewording, and the header should state when a registration is required, because that is what a caller setting up the adapters wants to know.

A test should read and write a null deadline with an empty CustomScalarAdapters, expecting a null field and a JSON null while the other three values survive. It should also pin that a non-null deadline with no registration still fails in both directions, and that a registered adapter round-trips its value. One more case could use two different registrations in turn, to guard against anyone later keeping the resolved adapter around.

@@ -3,6 +3,9 @@
  * Unlike its sibling fragment adapters, it carries a deadline of a custom date-time scalar. All
  * four fields are nullable, and as with the others only names and values are handled, inside an
  * object the caller opened.
+ *
+ * The date-time scalar adapter is needed only for a deadline that has a value. A timer without one
+ * can be read and written with nothing registered for that scalar.
  */
 package app.graphql.adapter2
 
@@ -26,6 +29,11 @@
             "text",
         )
 
+    // Checks for null before RegisteredDeadlineAdapter runs, so the scalar lookup happens only for
+    // a deadline that has a value. It keeps nothing taken from a caller, which is why one instance
+    // can serve every read and write.
+    private val nullableDeadlineAdapter = RegisteredDeadlineAdapter.nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -40,11 +48,9 @@
             when (reader.selectName(responseNames)) {
                 0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _programId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // The deadline adapter is looked up from customScalarAdapters by
-                // DateTimeScalarType.dateTimeType on each read, so its conversion depends on what
-                // the caller registered there. nullable() returns null for a JSON null without
-                // consulting that adapter.
-                2 -> _deadline = customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                // A JSON null gives null without any lookup. For any other value the conversion
+                // depends on what the caller registered for DateTimeScalarType.dateTimeType.
+                2 -> _deadline = nullableDeadlineAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else ->
                     break
@@ -68,10 +74,36 @@
         writer.name("programId")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.programId)
         writer.name("deadline")
-        // Uses the same scalar lookup as fromJson, so a deadline written here can be read back by
-        // the same registered adapter.
-        customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.deadline)
+        // Writes a null deadline without any lookup. Any other deadline uses the same scalar lookup
+        // as fromJson, so it can be read back by the same registered adapter.
+        nullableDeadlineAdapter.toJson(writer, customScalarAdapters, value.deadline)
         writer.name("text")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
+
+    /*
+     * Converts a deadline that has a value, through the adapter the caller registered for
+     * DateTimeScalarType.dateTimeType. The lookup is made inside each call, so it follows the
+     * caller's own registrations and fails only when there really is a deadline to convert.
+     */
+    private object RegisteredDeadlineAdapter : Adapter<CustomScalarValue> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CustomScalarValue =
+            registeredAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomScalarValue,
+        ) {
+            registeredAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun registeredAdapter(
+            customScalarAdapters: CustomScalarAdapters,
+        ): Adapter<CustomScalarValue> =
+            customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
+    }
 }
